When the server answers that a requested remote file does not exist, opening it still repeats the same request ten times before failing. A definite "not found" or "gone" answer should fail right away with the same exception, so callers are not kept waiting. Other failures should keep their retries.

For a base URL source, `open` gives every failure the same treatment. An attempt sets its timeouts, calls `conn.getInputStream()`, and if that throws, the error is logged and the next attempt starts. Only after all ten attempts does the `IOException` with the text 下载文件出错！ appear. This suits a timeout or a dropped connection, but a 404 or 410 is a complete answer from a healthy server, and asking again immediately will hardly change it. I know the program builds a network loader together with a cache loader and an asset loader, so a file absent from the server is probably an ordinary case that has a fallback waiting behind it.

Catching `FileNotFoundException` would look simpler, but Android's HTTP implementation can throw it for other error statuses too, including a temporary 503, and those should still be retried. Reading `responseCode` separates the cases precisely. It sits inside the same `try`, so a timeout while waiting for the status goes through the existing handling. I can't throw the final exception at that point, because the general `catch` would swallow it and carry on. Leaving the loop with `break` reaches the existing `throw`, which keeps the exception type and text identical for callers.

Take a missing script on a server that needs two seconds to answer 404. Today that costs ten requests and about twenty seconds before the `IOException`; with the status check it costs one request and about two seconds, with the same exception. A 503 on every attempt still uses all ten, and a 200 still returns the stream from `conn.getInputStream()`.

The check applies only when `conn` is an `HttpURLConnection`, so a base URL with another scheme behaves as before. I disconnect before leaving, since nobody will read the error body. The KDoc and the comment above the `throw` both say that ten failures come first, so both need correcting. A test against a local HTTP server should count one request for 404 and for 410, ten for 503, and expect an `IOException` in all three cases.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import storage.LocalFile
@@ -49,7 +50,8 @@
 
     /**
      * For type 0, returns null when the file is missing. For type 1, throws IOException after ten
-     * failed connections. For type 2, opens the path under "bin".
+     * failed connections, or at once when the server answers 404 or 410. For type 2, opens the
+     * path under "bin".
      */
     override fun open(p: String): InputStream? {
         when (type) {
@@ -85,6 +87,17 @@
                         conn.connectTimeout = 3000
                         conn.readTimeout = 3000
                         conn.setRequestProperty("Cache-control", "no-cache")
+                        // 404 and 410 are definite answers, so asking again is pointless. Other
+                        // error codes make getInputStream throw below and are retried.
+                        if (conn is HttpURLConnection) {
+                            val code = conn.responseCode
+                            if (code == HttpURLConnection.HTTP_NOT_FOUND ||
+                                code == HttpURLConnection.HTTP_GONE) {
+                                Log.e("HttpProxy", "切面 $url 文件不存在, 状态码: $code")
+                                conn.disconnect()
+                                break
+                            }
+                        }
                         // The first successful connection returns here and ends the loop. The
                         // caller owns the stream and must close it.
                         return conn.getInputStream()
@@ -96,7 +109,7 @@
                             "切面 $url 还剩 ${10 - (it + 1)} 获取文件 错误 ${e.message}")
                     }
                 }
-                // Reached only after all ten attempts have failed.
+                // Reached when all ten attempts have failed or the server has no such file.
                 throw IOException("下载文件出错！")
             }
             /*type: 2 Assets文件 source: AssetManager*/
